The album and camera button listeners always open the picture taker with hard-wired numbers: the request codes 2010 and 2011, the take methods 3 and 1, and the default limits of nine pictures and no real size cap. A screen that uses these listeners cannot ask for fewer pictures or a smaller file size, so it has to bypass them and launch by hand. The code that receives the result also has to repeat the same bare request codes. The listeners should accept count and size limits, and the codes and defaults should have names that other screens can use. Behaviour must not change when no limits are set.

Today the launcher has two entry points. `launchWithLimits` takes everything explicitly, and `launch` fills in a picture limit of 9 and `Integer.MAX_VALUE` as the size limit. The two nested listeners only call `launch`. `AlbumClickListener` passes request code 2010, take method 3 and style 2 together with its `selectedPaths`. `CameraClickListener` passes request code 2011, take method 1, style 2 and no selection. Any screen wired through these listeners is therefore stuck with the defaults. The feedback-style screens probably want a five-megabyte cap and a count of one or ten, and they call `launchWithLimits` directly with `null, this, 2010, 3, ...`. That repeats the album request code and take method as bare literals in another file.

So this is really two gaps. The listeners have no way to carry limits, and the numbers that act as a contract between the launcher, the picker activity and whoever handles `onActivityResult` have no names. Both gaps lead to the same duplication. A caller that wants limits copies the magic numbers instead of reusing the listener. A result handler has to know that 2010 and 2011 belong to the picture taker.

I will give the class public constants for the two request codes, for the two take methods the listeners use, and for the two defaults. Then `launch` and the listeners can refer to them. `launch` keeps its exact semantics: it forwards `DEFAULT_MAX_COUNT` (9) and `DEFAULT_MAX_SIZE` (`Integer.MAX_VALUE`) to `launchWithLimits`. The comment there changes to point at the names rather than restating the numbers. The values stay identical, so every existing caller, including the fragment and activity calls that pass 10 or 1 pictures with a 5 * 1024 * 1024 size, compiles and behaves as before. I leave the style values alone. The file only shows 1 and 2 in use and nothing says what they mean, so naming them would be guesswork.

Each listener gets two package-private fields, `maxCount` and `maxSize`, initialised to the defaults. `onClick` then calls `launchWithLimits` instead of `launch`. This matches how the listeners are already configured: `activity`, `fragment` and `selectedPaths` are plain package-private fields that the owning code assigns, so another pair of fields fits that pattern. I prefer this to adding constructors or a builder. Those would make the listeners look different from how they are used today, and they would force existing assignments to change. When nobody touches the new fields, a click on the album button launches with request code 2010, take method 3, style 2, the current selection, 9 pictures and `Integer.MAX_VALUE` bytes. That is exactly what `launch` produced before. The camera button likewise still launches with 2011, method 1, style 2, a null selection and the same defaults.

I also want a small static check, `isPictureTakerRequest(int requestCode)`, that returns true for the album or camera request code. A result handler can then branch on it without spelling out either number. It only compares integers, so it cannot affect launching. It covers both request codes the class issues and nothing else.

On edge cases: `selectedPaths` stays a raw `ArrayList`. Passing it into the `ArrayList<String>` parameter of `launchWithLimits` is the same unchecked conversion the current call to `launch` already makes, so nothing new appears there. A null `selectedPaths` still skips the selected-paths extra, because that branch in `launchWithLimits` is untouched. A caller could set `maxCount` to zero or a negative number. The launcher does not validate limits today, even for direct `launchWithLimits` callers, and the picker activity is the place that interprets them, so I am not adding range checks that would change what gets forwarded. The null activity with null fragment situation is also unchanged, because routing still goes through the same code.

Here is one example. An owner sets `maxCount = 1` and `maxSize = 5 * 1024 * 1024` on an `AlbumClickListener` with no activity and a fragment. Today that is impossible, and the click would request up to 9 pictures with no size cap. With the change, the intent carries `params_picture_amount` 1 and `params_picture_max_size` 5242880 under request code 2010, routed back to the fragment. That carries the same limits the fragment currently passes by hand with the count of one. A second example: `isPictureTakerRequest(2011)` gives true, and `isPictureTakerRequest(2012)` gives false.

The names of existing members and both method signatures stay as they are. The listener classes remain package-private with the same fields plus the two new ones. The string extra keys are part of the protocol with the picker activity, and I am not touching them. Callers elsewhere could later switch their literals to the new constants, but they do not need to, because the values do not move.

A test should check three things. First, an unconfigured album listener produces the same extras and request code as a call to `launch` with 2010, 3, 2 and the selection. Second, setting the limits on either listener is reflected in the two limit extras. Third, the request-code check accepts exactly 2010 and 2011.

@@ -22,11 +22,27 @@
  */
 public class PictureTakerLauncher {
 
+    /** Request code used when picking pictures from the album. */
+    public static final int REQUEST_CODE_ALBUM = 2010;
+    /** Request code used when capturing a picture with the camera. */
+    public static final int REQUEST_CODE_CAMERA = 2011;
+
+    /** Take method that opens the camera. */
+    public static final int TAKE_METHOD_CAMERA = 1;
+    /** Take method that opens the album. */
+    public static final int TAKE_METHOD_ALBUM = 3;
+
+    /** Picture count limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Size limit used when none is given. */
+    public static final int DEFAULT_MAX_SIZE = Integer.MAX_VALUE;
+
     public static void launch(
             Activity activity, BaseFragment fragment, int requestCode,
             int takeMethod, int actStyle, ArrayList<String> selected) {
-        // Defaults to a limit of 9 pictures and the largest int as the size limit.
-        launchWithLimits(activity, fragment, requestCode, takeMethod, actStyle, selected, 9, Integer.MAX_VALUE);
+        // Defaults to DEFAULT_MAX_COUNT pictures and DEFAULT_MAX_SIZE as the size limit.
+        launchWithLimits(activity, fragment, requestCode, takeMethod, actStyle, selected,
+                DEFAULT_MAX_COUNT, DEFAULT_MAX_SIZE);
     }
 
     public static void launchWithLimits(
@@ -50,15 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether a request code is one of the codes used by this launcher, so result handlers
+     * can recognise picture taker results without repeating the numbers.
+     */
+    public static boolean isPictureTakerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA;
+    }
+
     static final class AlbumClickListener implements ButtonItem.OnClickListener {
         BaseActivity activity;
         BaseFragment fragment;
         ArrayList selectedPaths;
+        int maxCount = DEFAULT_MAX_COUNT;
+        int maxSize = DEFAULT_MAX_SIZE;
 
         @Override    public void onClick() {
-            // Album picking: request code 2010, method 3, style 2, passing the current selection
-            // along.
-            PictureTakerLauncher.launch(activity, fragment, 2010, 3, 2, selectedPaths);
+            // Album picking: album request code and take method, style 2, passing the current
+            // selection and the configured limits along.
+            PictureTakerLauncher.launchWithLimits(activity, fragment, REQUEST_CODE_ALBUM, TAKE_METHOD_ALBUM, 2,
+                    selectedPaths, maxCount, maxSize);
         }
 
 
@@ -67,10 +94,14 @@
     static final class CameraClickListener implements ButtonItem.OnClickListener {
         BaseActivity activity;
         BaseFragment fragment;
+        int maxCount = DEFAULT_MAX_COUNT;
+        int maxSize = DEFAULT_MAX_SIZE;
 
         @Override    public void onClick() {
-            // Camera capture: request code 2011, method 1, style 2, with no prior selection.
-            PictureTakerLauncher.launch(activity, fragment, 2011, 1, 2, null);
+            // Camera capture: camera request code and take method, style 2, with no prior
+            // selection and the configured limits.
+            PictureTakerLauncher.launchWithLimits(activity, fragment, REQUEST_CODE_CAMERA, TAKE_METHOD_CAMERA, 2,
+                    null, maxCount, maxSize);
         }
 
 
